Tapping a budget card outside selection mode opens the budget edit sheet, but nothing stops a quick double tap, or two fast taps on different cards, from opening a second sheet on top of the first. The user then has to dismiss a duplicate sheet, and may edit the wrong budget. Taps outside selection mode should be ignored while a sheet has only just been opened, with a sensible default interval that a caller can adjust when building the listener. Taps in selection mode must keep toggling selection every time.

Today `onClick` reads the `actionMode` of the `MainActivity` behind the adapter's context. When it is null, it builds a `Wallet` from the envelope's entries and account. It then creates an `EditBudgetBottomSheet` from the period bounds and the budget id, shows it through `d0` with the tag "EditBudgetBottomSheet", and returns. Nothing records that a sheet was just shown. So every tap shows a new sheet. If a second tap lands before the first sheet covers the list, the user gets two sheets stacked on each other.

The adapter creates the listener during binding with `new EntryClickListener(this, envelope, pos, selectableViewHolder)`, so every card gets its own fresh instance. That means a timestamp kept on the instance would only catch a double tap on the same card, and it would be lost whenever the card is rebound. It would also let two different cards each open a sheet within the same instant. I therefore keep the time of the last opening in a private static field shared by all listeners. Clicks arrive on the main thread, so the field needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make the difference negative or huge, and that needs the `android.os.SystemClock` import. The shared field starts at zero, and I treat zero explicitly as "nothing opened yet". I do not rely on the uptime being larger than the interval. The check comes right after entering the non-action-mode branch, before any `Wallet` or sheet is built, so an ignored tap costs nothing. The timestamp is written only after `d0` has been called. If building the sheet fails, the next tap is not blocked by an opening that never happened.

The interval becomes an option. The existing four-argument constructor stays exactly as the adapter calls it and delegates to a new five-argument constructor with a public default of 600 ms. The chosen value is exposed as a public final field next to `owner`, `budget`, `position` and `holder`, matching how this class already exposes what it was built with. A negative interval is clamped to zero. Because the clock never goes backwards, `now - lastSheetOpenedAt < 0` can never hold, so zero means no tap is ever ignored. That gives callers a way to switch the guard off without a separate flag.

I keep the guard out of the action-mode branch on purpose. There, a tap calls `SelectionAdapter.toggleSelection` with the captured position, card and action button. Two quick taps are meant to select and then deselect, and swallowing the second one would leave the selection wrong. The header comment describes both outcomes, so it has to gain the interval and the statement that selection taps always count.

An example with the default interval: outside action mode, taps arrive at elapsed times 100000 and 100250. Today both taps reach `d0` and two sheets appear. With the guard, the first tap sees `lastSheetOpenedAt` at zero, opens the sheet and stores 100000. The second computes 250, which is below 600, and returns without building anything. A further tap at 100700 computes 700, which is not below 600, so it opens a sheet and stores 100700. With taps at 100000 and 100250 while an `ActionMode` exists, both taps toggle the selection, today and afterwards.

A second example shows the interval crossing cards. A tap on one card at 200000 opens its sheet. A tap on a different card at 200300 builds a different listener, but it reads the same static timestamp and is ignored. With an interval of zero passed to the new constructor, both open, which is the current behaviour.

Tests should pin down several things. The default constructor uses 600 ms. A negative argument ends up as zero in `minOpenIntervalMs`. The very first tap outside action mode always opens a sheet. A tap inside the interval returns before `EditBudgetBottomSheet.newInstance` is called. A tap at exactly the interval opens again, since the comparison is strictly less-than. Taps in action mode are never filtered. Because the timestamp is static, tests will probably need to run far enough apart on the clock, or in a fresh process, to avoid leaking state between cases.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a budget entry card, with two outcomes that depend on whether MainActivity
  * currently has an ActionMode. Outside action mode it opens an EditBudgetBottomSheet for the
- * envelope's entries and the adapter's period. Inside action mode it toggles the card's selection
- * through SelectionAdapter.toggleSelection. The listener keeps the adapter, envelope, position and
- * holder it was built with.
+ * envelope's entries and the adapter's period, unless a sheet was opened from any entry card less
+ * than the listener's minimum interval ago, so that a quick double tap does not stack two sheets.
+ * Inside action mode it toggles the card's selection through SelectionAdapter.toggleSelection,
+ * and every tap counts. The listener keeps the adapter, envelope, position and holder it was built
+ * with, together with the minimum interval.
  */
 package app.budget.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -28,12 +31,27 @@
     public final Envelope budget;
     public final int position;
     public final SelectableViewHolder holder;
+    // Shortest time, in milliseconds, that must pass between two edit sheets being opened.
+    public final long minOpenIntervalMs;
+
+    // Interval used when the caller does not choose one.
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 600L;
+
+    // Shared by all listeners, because every card is bound to a fresh listener and two cards can
+    // be tapped in quick succession; zero means no sheet has been opened yet.
+    private static long lastSheetOpenedAt = 0L;
 
     public EntryClickListener(SelectionAdapter selectionAdapter, Envelope envelope, int position, SelectableViewHolder selectableViewHolder) {
+        this(selectionAdapter, envelope, position, selectableViewHolder, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    // A negative interval is treated as zero, which never ignores a tap.
+    public EntryClickListener(SelectionAdapter selectionAdapter, Envelope envelope, int position, SelectableViewHolder selectableViewHolder, long minOpenIntervalMs) {
         this.owner = selectionAdapter;
         this.budget = envelope;
         this.position = position;
         this.holder = selectableViewHolder;
+        this.minOpenIntervalMs = Math.max(0L, minOpenIntervalMs);
     }
 
     @Override
@@ -44,6 +62,12 @@
         ActionMode actionMode = ((MainActivity) context).actionMode;
         Envelope envelope = this.budget;
         if (actionMode == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSheetOpenedAt != 0L && now - lastSheetOpenedAt < this.minOpenIntervalMs) {
+                // A sheet was opened moments ago; this tap is most likely the second half of a
+                // double tap, so it is ignored.
+                return;
+            }
             // Packs the envelope's entries and account into a Wallet so the sheet receives them as
             // one argument.
             Wallet wallet = new Wallet();
@@ -54,6 +78,7 @@
             // PeriodSummary filter, together with the budget id.
             EditBudgetBottomSheet editBudgetBottomSheet = EditBudgetBottomSheet.newInstance(periodSummary.filter.startDate.getTime(), periodSummary.filter.endDate.getTime(), envelope.budget.id, wallet);
             editBudgetBottomSheet.d0(((HostActivity) selectionAdapter.context).r(), "EditBudgetBottomSheet");
+            lastSheetOpenedAt = now;
             return;
         }
         String budget = envelope.account.tag.icona;
